A player placed in a scrolling screen counts as shown as long as it and its parents are set to visible, even when it has been scrolled completely out of sight. The visibility listener therefore hears nothing, and playback that relies on it can run where nobody sees it. Let a host app require that a chosen part of the player's area is really in view before it counts as shown, with the state following scrolling and layout. With that requirement set, leaving the window must also count as not shown. Apps that set nothing must see no difference.

The state that matters here is fullyShown, and updateVisibility computes it from two things: isShown, and on old platforms whether the display is off. isShown only walks up the parents and checks their visibility flags. It knows nothing about position, so a view pushed far below the bottom edge of a scrolling container still answers true. The name fullyShown promises more than the computation delivers.

There is a second half to the problem, which is timing. According to the header comment, the state is recomputed on visibility changes and on registration, with the display monitor feeding in on API 25 and lower. Scrolling is none of those events. Even a better formula inside updateVisibility would therefore go stale the moment the user moves the list, so the solution needs both a measurement of the visible area and something that triggers it as the view moves.

A concrete case makes it clear. Take a view of 1000 by 500 pixels in a scroll container, with only the top 200 pixels of its height inside the window. Today isShown is true, no monitor exists on a recent platform, and visibleNow is true. Scroll it out entirely and the answer is still true, with no listener call at all. With a required share of 0.5, the new computation gets 200000 visible pixels out of 500000, which is 0.4, and reports false. With 300 pixels of height in view the share is 0.6 and it reports true.

I make this opt-in through a public property, minVisibleShare, with 0 as its default. The instream code reads fullyShown directly and starts playback state from it, so silently tightening the rule for everyone would change when existing ads begin to play. At 0 the extra condition in updateVisibility passes without measuring anything, no frame listener is registered, and the remaining expression is the present one. The setter ignores NaN and anything outside 0 to 1, in keeping with how aspectRation ignores values it cannot use.

For the trigger I consider a scroll-changed listener on the view tree first, since scrolling is the obvious case. It misses other ways a view can move, such as a translation animation or a sibling that grows and pushes it down, and I would end up pairing it with a layout listener. A pre-draw listener covers all of these with one registration, because it runs for every frame the window draws, after layout has settled. The callback must return true, since returning false would cancel the frame.

Running on every frame means the work has to stay small. The two rectangles are fields that get reused, so the measurement itself creates no new ones, and the share is only computed after the cheaper conditions have passed. The existing comparison against fullyShown still stands between the computation and the listener, so a long scroll that stays on one side of the threshold produces no calls.

The measurement uses getGlobalVisibleRect, which clips the view against its ancestors and the window. That method also applies the view's own scale and rotation to the rectangle. If I divided by plain width times height, a view scaled to half size would never get above 0.25 even when wholly in view. So the full bounds go through the same matrix before I take their area, and such a view reads as 1. A scale on an ancestor is not compensated, and the property's documentation says so.

A view without a size yet has a full area of zero, and dividing by that would be meaningless. The share is 0 in that case, and also when the view is detached or completely clipped. The consequence is that a listener registered before the first layout is not called immediately when a share is required; it hears true from the first frame that shows enough of the view. The comment above the call in setVisibilityChangedListener needs a sentence about this.

Detachment needs its own step. While onDetachedFromWindow runs, the parent is normally still set, so isShown can be true and the view still looks attached to itself. Asking updateVisibility at that point could leave the state at true, and no later frame would correct it once the listener is gone. When tracking is active I therefore remove the listener and report false outright. Without a required share nothing new happens on detach, because tracking is never active then.

To let both paths share the comparison and the listener call, I split those out of updateVisibility into a small private function that takes the computed value. updateVisibility keeps its name and its internal visibility, since the visibility check reference calls it on its receiver. That call picks up the area condition as well, which is right: a display that turns on should not mark a player as shown if it is scrolled away.

Registration has to tolerate any order of calls. A host may set the share before the view is attached, while it is attached, or change it several times. The start function does nothing if tracking already runs, if no share is required or if there is no window, and onAttachedToWindow calls it again, so an early setting takes effect on attachment. Going back to 0 removes the listener and recomputes under the old rule. A flag remembers whether the listener is registered, which keeps it from being added twice.

There are limits I accept. A dialog or sibling drawn over the player does not reduce the share, because clipping is all that getGlobalVisibleRect considers. There is also no hysteresis: a view resting exactly at the threshold and nudged by a pixel can switch back and forth. A lower share makes that less likely to matter, and adding a second threshold before anyone needs it would only make the property harder to explain.

Tests should pin the default first: with no share set, a shown view scrolled out of the window keeps fullyShown at true and the listener stays silent. Then, with 0.5, the 1000 by 500 view should go from true to false when its visible height drops from 300 to 200 pixels, with exactly one call. Exactly half, 250 pixels, must count as shown because the comparison is inclusive. A required share of 1 should accept a view that is wholly in view.

The rest concerns the lifecycle. Removing a tracked view must deliver false once, and adding it back must deliver true after a frame in which enough of it is in view. Setting the share before attachment should behave the same as setting it after. Values such as 1.5, a negative number or NaN must leave the previous setting alone. Finally, a tracked view at half its own scale and wholly in view should satisfy a share of 1, because that is the case the matrix step exists for.

@@ -2,17 +2,22 @@
  * Provides a FrameLayout that inflates the player layout and keeps its surface at a requested
  * width-to-height ratio. It also lets callers restyle the background, loader and timeline. A
  * visibility listener receives changes of fullyShown, which is recomputed on visibility changes
- * and on registration. On API 25 and lower, a DisplayMonitor also feeds into that state. The
- * monitor is started and stopped with window attachment.
+ * and on registration. On API 25 and lower, a DisplayMonitor also feeds into that state. A host
+ * can also require a minimum share of the view's area to be in view. That share is measured
+ * before every frame the window draws, so scrolling changes the state too. The monitor and the
+ * frame tracking are started and stopped with window attachment.
  */
 package ru.elsator
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
@@ -36,10 +41,50 @@
 
     private var visibilityObserver: DisplayMonitor? = null
     private var visibilityListener: ((Boolean) -> Unit)? = null
-    /**
-     * The last visibility sent to the listener. It lets updateVisibility report only real changes.
+
+    // True while areaListener is registered with the window's view tree.
+    private var areaTracked = false
+
+    // Reused on every frame, so that measuring the share creates no new rectangles.
+    private val visibleBounds = Rect()
+    private val fullBounds = RectF()
+
+    // Runs before each frame of the window, when layout and scrolling have already moved the view.
+    // It always returns true, because false would cancel the frame.
+    private val areaListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
+
+    /**
+     * The last visibility sent to the listener. It lets reportVisibility pass on only real
+     * changes. Despite the name, the view's position counts only when minVisibleShare is above 0.
      */
     internal var fullyShown = false
+
+    /**
+     * The share of the view's area, from 0 to 1, that has to be in view before the player counts
+     * as shown. With 0.5, a player scrolled more than half out of the window counts as hidden.
+     *
+     * 0 turns the check off, and then only the visibility of the view and its parents decides. NaN
+     * and values outside 0..1 are ignored.
+     *
+     * Only clipping by parents and by the window is measured. Views drawn on top of the player do
+     * not reduce the share, and a scale set on a parent is not compensated.
+     */
+    var minVisibleShare: Float = 0f
+        set(value) {
+            if (value in 0f..1f && value != field) {
+                field = value
+                if (value > 0) {
+                    startAreaTracking()
+                } else {
+                    stopAreaTracking()
+                }
+                // The new requirement applies at once, without waiting for the next frame.
+                updateVisibility()
+            }
+        }
 
     /**
      * A width divided by height. 0 turns off ratio fitting in onMeasure; NaN and negative values
@@ -108,10 +153,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visibilityObserver?.start()
+        startAreaTracking()
     }
 
     override fun onDetachedFromWindow() {
         visibilityObserver?.stop()
+        if (areaTracked) {
+            stopAreaTracking()
+            // The parent can still be set here, so isShown does not tell that the view is leaving,
+            // and no later frame would correct the state.
+            reportVisibility(false)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -191,15 +243,60 @@
         visibilityListener = listener
         // Delivers the current state right away, but only if it differs from fullyShown. Since
         // fullyShown starts false, a new listener is called immediately only when the view counts
-        // as visible.
+        // as visible. With a required share, a view without a size does not count yet, and the
+        // first call then comes from the frame that shows enough of it.
         updateVisibility()
     }
 
     internal fun updateVisibility() {
         val displayMonitor = visibilityObserver
-        // When a monitor exists, the view also needs the screen on. Without a monitor, only
-        // isShown decides.
-        val visibleNow = isShown && (displayMonitor == null || !displayMonitor.isDisplayOff)
+        // When a monitor exists, the view also needs the screen on. When a share is required,
+        // enough of the area has to be in view. Without either, only isShown decides.
+        val visibleNow = isShown
+            && (displayMonitor == null || !displayMonitor.isDisplayOff)
+            && (minVisibleShare <= 0 || visibleShare() >= minVisibleShare)
+        reportVisibility(visibleNow)
+    }
+
+    /**
+     * Starts measuring before every frame. Does nothing when no share is required or the view has
+     * no window yet; onAttachedToWindow calls it again in that case.
+     */
+    private fun startAreaTracking() {
+        if (areaTracked || minVisibleShare <= 0 || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(areaListener)
+        areaTracked = true
+    }
+
+    private fun stopAreaTracking() {
+        if (!areaTracked) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(areaListener)
+        areaTracked = false
+    }
+
+    /**
+     * The share of the view's area that its parents and the window leave unclipped. It is 0 for a
+     * view that is detached, has no size or is clipped completely.
+     */
+    private fun visibleShare(): Float {
+        // getGlobalVisibleRect applies the view's own scale and rotation, so the full area goes
+        // through the same matrix. Otherwise a view scaled to half size would never exceed 0.25.
+        fullBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(fullBounds)
+        val fullArea = fullBounds.width() * fullBounds.height()
+        if (fullArea <= 0 || !isAttachedToWindow || !getGlobalVisibleRect(visibleBounds)) {
+            return 0f
+        }
+
+        val visibleArea = visibleBounds.width().toFloat() * visibleBounds.height().toFloat()
+        return visibleArea / fullArea
+    }
+
+    private fun reportVisibility(visibleNow: Boolean) {
         if (fullyShown != visibleNow) {
             fullyShown = visibleNow
             visibilityListener?.invoke(visibleNow)
